The device time screen can only read the device's clock. It shows the time in a toast that vanishes after a moment, and there is no way to correct a device whose clock has drifted. The receiver already listens for the set-time broadcasts but ignores them, so a set request's status never reaches the user. The screen should show the device time in something that stays up until dismissed and offer to set the device to the phone's current time. The outcome of that request should be reported with the same status messages as a read, and the device clock should be read back afterwards so the user sees the corrected value.

Today the activity does one thing. initData pulls devID and pwd from the intent and calls P2PHandler.getInstance().getDeviceTime once. The broadcast receiver then handles two of the four actions registered in regFilter. A P2P_UPDATE_GETTIME_ACK hides the loading view and turns the "result" code into a toast. A P2P_UPDATE_GETTIME takes the "time" string extra and passes it straight to ToastUtil.showToast. P2P_UPDATE_SETTIME and P2P_UPDATE_SETTIME_ACK reach onReceive and fall through both branches, as the comment on the constants says.

That leaves two gaps. The time appears only as a toast, so the user gets a couple of seconds to read it and nothing to act on. And although the screen is wired for the set-time replies, it never sends a set request and discards the answers, so a device with a wrong clock cannot be fixed from here.

I want the GETTIME reply to open a dialog. Its title is the Chinese for "device time" and its message is the time string exactly as received, so the existing no-parsing rule still holds. The positive button offers to sync to the phone's time and the negative button closes it. The dialog needs no new layout ids, because it is built entirely from android.app.AlertDialog. That matters, since the only view id this class knows about is the header's back area. A dedicated button in the layout would need resources this class cannot add on its own.

Pressing sync formats the current phone time and passes it to setDeviceTime on the same P2PHandler instance, together with devID and pwd. I use a SimpleDateFormat with "yyyy-MM-dd HH:mm", kept in a private constant. I pin the locale to Locale.US so the digits are always ASCII, whatever the phone's language. The device probably expects this same date-and-minute layout, since that is the shape a clock string like this normally takes. Whether it truly matches what setDeviceTime requires still has to be checked against a real device. Before sending, I make the loading view visible if it exists, mirroring the ack branch that hides it.

The replies to that request are the broadcasts already in the filter. The ack codes for a set request are the same send-status codes as for a get, so I move the switch out of the receiver into a small method. Both P2P_UPDATE_GETTIME_ACK and P2P_UPDATE_SETTIME_ACK go through it after hiding the loading view. The case values and toast texts move unchanged, including the 99996 case, so a get ack behaves exactly as before.

For P2P_UPDATE_SETTIME I deliberately read no extras. I don't know which extras that broadcast carries, and guessing at a key would risk showing nonsense. Instead the receiver treats its arrival as "the device has processed the set" and calls getDeviceTime again with devID and pwd. The GETTIME reply then opens a fresh dialog with whatever the device now holds. This is more honest than toasting a guessed success: the user sees the device's real clock afterwards. If the set failed, the time just shows the old value.

I considered a sync that runs automatically when the device time differs from the phone. That would mean parsing the device's string, whose format this class never needed to know and does not promise to know. It would also change the device without being asked. A button the user presses keeps the device untouched unless the user wants it changed.

There cannot be a loop. A SETTIME reply triggers one GETTIME, and a GETTIME reply only shows a dialog. Another set request needs another tap.

A few edge cases need care. If a GETTIME reply arrives while a dialog is already up, for example the read-back after a sync, I dismiss the old dialog before showing the new one, so dialogs do not stack. If the reply arrives while the activity is finishing, I skip the dialog to avoid showing a window on a dying activity. onDestroy dismisses any open dialog before super.onDestroy and the unregisterReceiver call, so the window does not leak. A null "time" extra yields a dialog with no message. Today it yields a toast of null, and the new behaviour is no worse; the sync button still works in that case.

The receiver now reads the action once into a local and compares against it, rather than calling intent.getAction() for every branch. The four action strings themselves stay as they are, and so does the registration in regFilter, including the not-exported flag on newer API levels. Other code may broadcast these actions, so the public names must not move.

Some comments become false and need updating. The file header describes only reading and a toast. The comment on the constants says the SETTIME broadcasts do nothing. The comment in initData says the request is sent once per creation, but it now also goes out after each SETTIME reply. All three get rewritten to match. The new imports are AlertDialog, DialogInterface, SimpleDateFormat, Date and Locale.

Two examples show the difference. A P2P_UPDATE_GETTIME broadcast with time "2024-05-01 10:30" today produces a toast reading "2024-05-01 10:30". Afterwards it produces a dialog whose message is that same string, with the sync and close buttons. A P2P_UPDATE_SETTIME_ACK with result 9998 today does nothing at all. Afterwards it hides the loading view and toasts the "command send failed" text already used for the get ack.

A test should pin several things down. A GETTIME_ACK with each of 9997, 9998, 9999 and 99996 still toasts the same text as today, and -1 toasts nothing. A SETTIME_ACK with the same codes toasts the same texts. A SETTIME broadcast issues exactly one getDeviceTime with the intent's devID and pwd. Pressing the positive button calls setDeviceTime with a string matching the date-minute pattern in ASCII digits. Two GETTIME broadcasts in a row leave only one dialog showing.

@@ -1,13 +1,17 @@
 /*
- * Reads a device's clock. initData takes the device ID and password from the intent and at once
- * asks P2PHandler for the device time. The reply comes back as a broadcast: a GETTIME ack turns
- * its code into a status toast, and a GETTIME broadcast shows its time string as a toast. The
+ * Reads a device's clock and can set it to the phone's clock. initData takes the device ID and
+ * password from the intent and at once asks P2PHandler for the device time. The replies come back
+ * as broadcasts: a GETTIME or SETTIME ack turns its code into a status toast, a GETTIME broadcast
+ * shows its time string in a dialog that offers to sync the device to the phone's current time,
+ * and a SETTIME broadcast asks for the device time again so the dialog shows the new value. The
  * receiver is registered in onCreate before the request goes out and is unregistered in onDestroy.
  */
 package com.galvonex.smarthouse.ljq.video.fragment.jiwei;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -19,13 +23,17 @@
 import com.britera.global.BaseActivity;
 import com.galvonex.smarthouse.ljq.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 获取设备时间
  */
 public class SettingDeviceTimeActivity extends BaseActivity {
     /**
-     * All four actions are added to the filter, but onReceive reacts only to the two GETTIME
-     * actions; the SETTIME broadcasts are received and do nothing.
+     * All four actions are added to the filter. Both acks report the send status; GETTIME carries
+     * the device time and SETTIME triggers a fresh GETTIME request.
      */
     public static String P2P_UPDATE_GETTIME = "com.smart.yijiasmarthouse.P2P_UPDATE_GETTIME";
     public static String P2P_UPDATE_GETTIME_ACK = "com.smart.yijiasmarthouse.P2P_UPDATE_GETTIME_ACK";
@@ -39,35 +47,34 @@
     private String devID;
     private String pwd;
 
+    /**
+     * Format of the time string sent to the device when syncing it to the phone's clock.
+     */
+    private static final String DEVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private AlertDialog timeDialog;
+
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(P2P_UPDATE_GETTIME_ACK)) {
+            String action = intent.getAction();
+            if (action.equals(P2P_UPDATE_GETTIME_ACK) || action.equals(P2P_UPDATE_SETTIME_ACK)) {
                 // A missing extra gives -1, which matches no case, so only the loading view is
                 // hidden.
                 int result = intent.getIntExtra("result", -1);
                 if (view_loading != null) {
                     view_loading.setVisibility(View.GONE);
                 }
-                switch (result) {
-                    case 9997://发送指令成功
-                        ToastUtil.showToast("\u6307\u4ee4\u53d1\u9001\u6210\u529f");
-                        break;
-                    case 9998://发送指令失败
-                        ToastUtil.showToast("\u6307\u4ee4\u53d1\u9001\u5931\u8d25");
-                        break;
-                    case 9999://密码错误
-                        ToastUtil.showToast("\u5bc6\u7801\u9519\u8bef");
-                        break;
-                    case 99996://权限不足
-                        ToastUtil.showToast("\u6743\u9650\u4e0d\u8db3");
-                        break;
-                }
-            } else if (intent.getAction().equals(P2P_UPDATE_GETTIME)) {
+                showAckResult(result);
+            } else if (action.equals(P2P_UPDATE_GETTIME)) {
                 // The time string from the "time" extra is shown exactly as received, with no
                 // parsing or formatting.
                 String result = intent.getStringExtra("time");
-                ToastUtil.showToast(result);
+                showTimeDialog(result);
+            } else if (action.equals(P2P_UPDATE_SETTIME)) {
+                // The device has answered the set request; read its clock back so the dialog
+                // shows the value it now holds.
+                P2PHandler.getInstance().getDeviceTime(devID, pwd);
             }
         }
     };
@@ -109,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with regFilter so the receiver does not outlive the activity.
         unregisterReceiver(mReceiver);
@@ -131,9 +141,64 @@
     private void initData() {
         devID = getIntent().getStringExtra("devID");
         pwd = getIntent().getStringExtra("pwd");
-        // The request is sent once each time the activity is created; showing the time depends
-        // entirely on the P2P_UPDATE_GETTIME broadcast.
+        // The request is sent when the activity is created and again after each SETTIME reply;
+        // showing the time depends entirely on the P2P_UPDATE_GETTIME broadcast.
         P2PHandler.getInstance().getDeviceTime(devID, pwd);
 
     }
+
+    /**
+     * Turns the send status of a GETTIME or SETTIME ack into a toast.
+     */
+    private void showAckResult(int result) {
+        switch (result) {
+            case 9997://发送指令成功
+                ToastUtil.showToast("\u6307\u4ee4\u53d1\u9001\u6210\u529f");
+                break;
+            case 9998://发送指令失败
+                ToastUtil.showToast("\u6307\u4ee4\u53d1\u9001\u5931\u8d25");
+                break;
+            case 9999://密码错误
+                ToastUtil.showToast("\u5bc6\u7801\u9519\u8bef");
+                break;
+            case 99996://权限不足
+                ToastUtil.showToast("\u6743\u9650\u4e0d\u8db3");
+                break;
+        }
+    }
+
+    /**
+     * Shows the device time and offers to set the device to the phone's current time.
+     */
+    private void showTimeDialog(String time) {
+        if (isFinishing()) {
+            return;
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8bbe\u5907\u65f6\u95f4")//设备时间
+                .setMessage(time)
+                .setPositiveButton("\u540c\u6b65\u624b\u673a\u65f6\u95f4", new DialogInterface.OnClickListener() {//同步手机时间
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncDeviceTime();
+                    }
+                })
+                .setNegativeButton("\u5173\u95ed", null)//关闭
+                .create();
+        timeDialog.show();
+    }
+
+    /**
+     * Sends the phone's current time to the device; the outcome arrives as SETTIME broadcasts.
+     */
+    private void syncDeviceTime() {
+        String now = new SimpleDateFormat(DEVICE_TIME_FORMAT, Locale.US).format(new Date());
+        if (view_loading != null) {
+            view_loading.setVisibility(View.VISIBLE);
+        }
+        P2PHandler.getInstance().setDeviceTime(devID, pwd, now);
+    }
 }
